Choosing an avatar for the free matchmaker service can go wrong in ways the screen does not handle. If the gallery returns OK but no data, the result handler crashes. If the gallery Uri cannot be turned into a file path, or the camera returns OK without ever writing its temporary image, the screen still shows "正在上传头像..." and starts an upload of a path that is null or points to nothing. When the chosen image cannot be read, the user should get a clear message asking them to choose again, and no upload should start.

There are two ways an avatar comes back to this screen, and both end in uploadAvatarFile. That method shows the loading message at once and then starts a FreeRedImageUploadTask on a new thread. It takes whatever path it gets. Nothing on the way checks that the path names a real, non-empty file.

Request code 1011 is the gallery branch. It tests resultCode == Activity.RESULT_OK && data.getData() != null. If data is null, the second half of that test throws a NullPointerException before the null check on the Uri can help. Even with a Uri, ImageUtils.getPathFromUri can probably return null for content it cannot resolve. That null goes straight to uploadAvatarFile, so the dialog appears and an upload thread starts with no file behind it.

Request code 1010 is the camera branch. It uploads AppInfo.getInstance().getTmpImagePath() whenever the result is OK. A camera app can report OK without having written that file, or leave it empty, and the screen still starts an upload.

I want the check in one place, and uploadAvatarFile is the natural spot because both branches go through it. I will add a small private check, isUploadableImage, that rejects an empty path through CMethod.isEmpty, the helper this class already uses for strings. It also builds a java.io.File and requires isFile() and a length above zero. When the check fails, uploadAvatarFile shows a ToastUtil message asking the user to choose the image again and returns before the loading dialog appears. Valid paths follow exactly the same route as before. I considered putting separate guards in each onActivityResult case, but that would repeat the message and the file test. It would also leave any later caller of uploadAvatarFile unprotected.

In the 1011 branch I will stop reading data.getData() on a null data. The branch will work out the path only when both data and its Uri are present, and otherwise leave it null. It then passes the path to uploadAvatarFile on every OK result, so a missing Uri and an unresolvable Uri both reach the same message. A non-OK result still does nothing, as it does today. The 1010 branch keeps its call unchanged. Only its comment changes, to say that a missing or empty temporary file is now rejected, and the javadoc of uploadAvatarFile is updated to describe the check.

Take some example inputs. For onActivityResult(1011, RESULT_OK, null), the present code throws a NullPointerException. With the change, the path is null, isUploadableImage returns false, the toast appears and no dialog or thread starts. Now take onActivityResult(1010, RESULT_OK, null) where the temporary path points at a file the camera never created. Today "正在上传头像..." appears and the upload task runs against a missing file. With the change, new File(path).isFile() is false, so the user sees the toast. If the camera did write a non-empty file, the upload behaves exactly as it does now.

The existing test calls onActivityResult(1010, RESULT_CANCELED, null) and onActivityResult(1010, RESULT_OK, null). The 1010 branch never reads data, so both calls still run without touching it. The second one now uploads only if the temporary file really exists. That is the intended difference, and it should probably be checked against what that test asserts. New tests should cover three cases. The first is 1011 with OK and null data: no exception and no loading message. The second is 1010 with OK and an empty or missing temporary file: no upload starts. The third is 1010 with OK and a real image file, which should still start the upload.

A zero-length file counts as unusable. That is deliberate, since an empty temporary file is what a camera that gave up usually leaves behind. Checking the length is cheap and stays on the UI thread without trouble. The later server calls in postAvatar and the listeners are untouched. They only ever see a path that passed this check.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 类描述：免费领取红娘服务：
  * 完善资料、上传真实头像、红娘问答
@@ -85,10 +87,27 @@
 	}
 
 	/**
-	 * Shows the upload message, then runs FreeRedImageUploadTask on a new thread so the upload
-	 * stays off the UI thread.
+	 * Checks that the path names an existing, non-empty file. A null or empty path, a missing
+	 * file or a zero-length file cannot be uploaded.
+	 */
+	private boolean isUploadableImage(String filePath) {
+		if (CMethod.isEmpty(filePath)) {
+			return false;
+		}
+		File imageFile = new File(filePath);
+		return imageFile.isFile() && imageFile.length() > 0;
+	}
+
+	/**
+	 * Rejects an unusable image with a toast and starts nothing. Otherwise shows the upload
+	 * message, then runs FreeRedImageUploadTask on a new thread so the upload stays off the UI
+	 * thread.
 	 */
 	private void uploadAvatarFile(String filePath) {
+		if (!isUploadableImage(filePath)) {
+			ToastUtil.showToast("头像图片读取失败，请重新选择");
+			return;
+		}
 		loadingHelper.showMessage("正在上传头像...");
 		new Thread(new FreeRedImageUploadTask(this, filePath)).start();
 	}
@@ -212,16 +231,22 @@
 		switch (requestCode) {
 			case 1010: {
 				if (resultCode == Activity.RESULT_OK) {
-					// Code 1010 uploads the image found at AppInfo's temporary image path.
+					// Code 1010 uploads the image found at AppInfo's temporary image path. A
+					// camera that reports OK without writing that file leaves it missing or empty,
+					// and uploadAvatarFile rejects it.
 					uploadAvatarFile(AppInfo.getInstance().getTmpImagePath());
 				}
 			}
 			break;
 			case 1011: {
-				// Code 1011 requires a data Uri, which is turned into a file path by ImageUtils
-				// before upload.
-				if (resultCode == Activity.RESULT_OK && data.getData() != null) {
-					String avatarFilePath = ImageUtils.getPathFromUri(this, data.getData());
+				// Code 1011 needs a data Uri, which is turned into a file path by ImageUtils
+				// before upload. Without data or a Uri the path stays null, and uploadAvatarFile
+				// tells the user instead of uploading.
+				if (resultCode == Activity.RESULT_OK) {
+					String avatarFilePath = null;
+					if (data != null && data.getData() != null) {
+						avatarFilePath = ImageUtils.getPathFromUri(this, data.getData());
+					}
 					uploadAvatarFile(avatarFilePath);
 				}
 			}
